The library preferences screen reads the saved auto-download flag and auto-delete mode only once, when its presenter is constructed. Every later refresh hands the view the same entries with the values from that moment, so a setting the user has just changed can appear to jump back to its old state. We want each refresh to show what is actually saved for both settings. Labels, entry order, the configuration check on the auto-download entry, and what each tap or menu choice saves must stay as they are. A settings screen that contradicts storage is hard to trust.

The problem is one of timing. Both autoDownloadIssues and deleteDownloadsAuto are property initialisers, so they run while the presenter is being constructed. The first passes enabled = interactor.automaticallyDownloadIssues, and the second passes selectedItem = loadAutoDeleteModesPreferences(). Each of those reads happens exactly once, and the result is baked into an item that lives as long as the presenter does.

getItems then returns those same two objects every time. The header comment says that the base class calls it on creation and again on each refresh. So a refresh looks like a fresh load, but for these two entries it only repeats the values from construction. The comment on the auto-download entry even spells this out: toggling saves the new value, yet a refresh does not rebuild the item from storage.

Take the auto-download entry with false saved at construction. The item is built with enabled = false. The user switches it on, onClickEnabled runs and the interactor is told to save true. On the next refresh the present code returns the item that was created with false. With the new code the entry is created during that refresh, reads the flag again and gets enabled = true, assuming the save has landed by then.

The auto-delete entry goes the same way. Suppose the mode is NEVER when the presenter is built, so the item carries R.id.delete_download_never as its selection. The user picks the month entry and the callback saves AutoDeleteMode.MONTH. A refresh today still returns the item constructed with the never id. Building it inside getItems makes loadAutoDeleteModesPreferences run again, and the selection becomes R.id.delete_download_month.

It is possible that the item classes or their views write the new state back into the object when the user taps, which would hide the fault in the simplest case. I would have to check that. Even if they do, the presenter should not lean on it, because a value saved through any other route would still be missed. Storage is the authority here, and reading it at the point of display removes the question.

The fix I prefer is to turn the two stateful properties into small creating functions, createAutoDownloadItem and createDeleteDownloadsItem, and call them from getItems. The list is already assembled there on every call, and the configuration check already runs there on every call, so it is the natural place for the saved values to be read too. Nothing new has to be remembered or invalidated.

One alternative is to keep the instances and update their fields before returning them. That needs enabled and selectedItem to be mutable on classes that live elsewhere, which I cannot assume, and it would change objects the view may already be holding. Another is to swap the initialisers for property getters. That would work, but a property that yields a different object on each access reads badly, and a function named create says plainly what happens.

I do not want to rebuild everything, though. The section title is only a label from resources, and the sync entry reflects no saved setting; its comment describes a choice of destination based on whether the user is logged in. Neither has a stored value that can go stale in the list, so both stay as properties created with the presenter. I will say so in their comments, so that the difference between the two kinds of entry looks deliberate.

The callbacks must carry over exactly. The switch still passes its new state to saveAutomaticallyDownloadIssues. The menu still maps the week id to WEEK, the month id to MONTH and anything else to NEVER. The titles, the descriptions and the menu resource are the same too. The reverse mapping in loadAutoDeleteModesPreferences keeps its branches; only its comment has to change, since it refers to deleteDownloadsAuto by name and should now mention that the mode is read on each call.

For the auto-download entry there is one small side effect. When isAutoDownloadAvailable returns false, the list holds null in that position, and the new code never creates the item or reads its flag, whereas today the flag is read at construction regardless. The visible list is the same. When the configuration starts to allow the entry later, the first refresh that includes it shows the current flag instead of one read long before.

A consequence worth checking is identity. Until now the view received the same two objects on each refresh, and from here on it receives new ones. If the list adapter compares items by reference, it will probably rebind those two rows, which is what we want when the state has changed and harmless when it has not. I should also confirm that the base class does not keep a reference to an earlier item and expect to find it in a later list.

There is also the question of where the reads run. getItems is a suspend function, so the two preference reads and the label lookups now happen in whichever context the base class uses to call it, instead of on the thread that constructs the presenter. Both are plain synchronous calls and probably cheap, so I see no reason to switch dispatchers here, but it is a difference to keep in mind during review.

Nothing changes for whoever constructs the class. The dependency injection module passes the same eight arguments to LibraryPreferencesPresenter, and the component still exposes it under the same type. I leave the constructor alone, and the two properties that disappear are private. The header comment does need rewriting, because it currently states that all items are created once and that the same instances are handed out each time, and that is no longer true for two of them.

A test should build the presenter with a fake interactor reporting false and NEVER, call getItems, switch the fake to true and MONTH, and call getItems again. The second list should contain an enabled auto-download entry and a delete entry with the month id selected, provided the items expose those values. I would also pin down that the order is title, sync, auto-download, auto-delete, that the third position is null when the configuration forbids auto-download, and that an unknown menu id still saves NEVER.

@@ -1,9 +1,10 @@
 /*
- * Builds the library preferences screen as a fixed set of list items and wires each item's
- * callbacks to the preferences interactor or the app navigator. The items are created once, when
- * the presenter is constructed, and read the saved auto-download flag and auto-delete mode at that
- * moment. The base class then calls getItems to hand these same instances to the view, both on
- * creation and on each refresh. All labels come from the resources repository.
+ * Builds the library preferences screen as list items in a fixed order and wires each item's
+ * callbacks to the preferences interactor or the app navigator. The section title and the sync
+ * entry show no saved setting and are created once, with the presenter. The auto-download and
+ * auto-delete entries are created anew in every getItems call, which the base class makes on
+ * creation and on each refresh, so they show the values saved at that moment. All labels come
+ * from the resources repository.
  */
 package app.profile.navigation.presenter
 
@@ -47,13 +48,17 @@
      */
     override val screenId: Int = R.string.an_screen_library_preferences
 
+    /**
+     * Only a label, so one instance serves every refresh.
+     */
     private val titleSection = SectionTitleItem(
         resourcesRepository.getString(R.string.profile_preferences_library)
     )
 
     /**
      * Library sync needs a signed-in user. A logged-in user goes straight to library sync, and
-     * anyone else is sent to sign-in with a result request instead.
+     * anyone else is sent to sign-in with a result request instead. The entry shows no saved
+     * setting, so one instance serves every refresh.
      */
     private val syncLibrary = SyncLibraryItem(
         resourcesRepository.getString(R.string.profile_preferences_library_sync_title),
@@ -69,25 +74,46 @@
     )
 
     /**
-     * The enabled state is read from the interactor only once, at construction. Toggling saves the
-     * new value, but getItems keeps returning this same object, so a refresh does not rebuild it
-     * from storage.
+     * These are getters, so the strings are looked up at click time. syncLibrary is declared above
+     * them, but its lambda can still use them because it only runs later.
      */
-    private val autoDownloadIssues = AutoDownloadItem(
+    private val signInTitle: String get() = resourcesRepository.getString(R.string.start_reading)
+
+    private val sourceScreen: String get() = resourcesRepository.getString(CalnovoSdkR.string.zsdk_an_value_sourcescreen_settings)
+
+    /**
+     * This is the inverse of the menu mapping in createDeleteDownloadsItem. WEEK gives the week
+     * entry, MONTH gives the month entry, and every other mode falls back to the never entry. The
+     * saved mode is read on each call.
+     */
+    private fun loadAutoDeleteModesPreferences(): Int =
+            when (interactor.autoDeleteMode) {
+                AutoDeleteMode.WEEK -> R.id.delete_download_week
+                AutoDeleteMode.MONTH -> R.id.delete_download_month
+                else -> R.id.delete_download_never
+            }
+
+    /**
+     * Reads the enabled state from the interactor on each call, so a refresh shows the flag that
+     * the last toggle saved.
+     */
+    private fun createAutoDownloadItem(): AutoDownloadItem =
+        AutoDownloadItem(
             resourcesRepository.getString(R.string.profile_preferences_library_autodownload_title),
             resourcesRepository.getString(R.string.profile_preferences_library_autodownload_description),
             onClickEnabled = { enabled ->
                 interactor.saveAutomaticallyDownloadIssues(enabled)
             },
             enabled = interactor.automaticallyDownloadIssues
-    )
+        )
 
     /**
      * Menu choices map to modes by item id, and any id other than week or month, including the
-     * never entry, saves NEVER. The initial selection comes from the inverse mapping in
-     * loadAutoDeleteModesPreferences.
+     * never entry, saves NEVER. The selection comes from the inverse mapping in
+     * loadAutoDeleteModesPreferences and follows the saved mode on each call.
      */
-    private val deleteDownloadsAuto = DeleteDownloadsItem(
+    private fun createDeleteDownloadsItem(): DeleteDownloadsItem =
+        DeleteDownloadsItem(
             resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_title),
             resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_description),
             onClickItem = { itemId ->
@@ -99,33 +125,15 @@
             },
             menuId = R.menu.menu_delete_downloads,
             selectedItem = loadAutoDeleteModesPreferences()
-    )
+        )
 
-    /**
-     * These are getters, so the strings are looked up at click time. syncLibrary is declared above
-     * them, but its lambda can still use them because it only runs later.
-     */
-    private val signInTitle: String get() = resourcesRepository.getString(R.string.start_reading)
-
-    private val sourceScreen: String get() = resourcesRepository.getString(CalnovoSdkR.string.zsdk_an_value_sourcescreen_settings)
-
-    /**
-     * This is the inverse of the menu mapping in deleteDownloadsAuto. WEEK gives the week entry,
-     * MONTH gives the month entry, and every other mode falls back to the never entry.
-     */
-    private fun loadAutoDeleteModesPreferences(): Int =
-            when (interactor.autoDeleteMode) {
-                AutoDeleteMode.WEEK -> R.id.delete_download_week
-                AutoDeleteMode.MONTH -> R.id.delete_download_month
-                else -> R.id.delete_download_never
-            }
-
-    // The auto-download entry is only listed when the configuration allows it
+    // The auto-download entry is only listed when the configuration allows it. Both entries that
+    // show a saved setting are created here, so every refresh reads storage again
     override suspend fun getItems(): List<NavigationListItem?> =
         listOf(
             titleSection,
             syncLibrary,
-            if (configurationRepository.isAutoDownloadAvailable()) autoDownloadIssues else null,
-            deleteDownloadsAuto
+            if (configurationRepository.isAutoDownloadAvailable()) createAutoDownloadItem() else null,
+            createDeleteDownloadsItem()
         )
 }
